Closing the database through the shared provider leaves it unusable for the rest of the process. After closeDataBase runs, getInstance keeps handing out the same object, whose manager is closed, so every later insert, query, update or delete from the table classes goes to a closed database. The only way back is restarting the process. Closing should really end the shared instance, so the next getInstance call opens the database again. A late close on an old object must never tear down a newer, open one. Getting the instance without any close must behave exactly as it does now.

The provider is a process-wide singleton. getInstance is a static synchronized method. It builds a DBContentProvider the first time it is called, and the private constructor creates a SQLiteManager and calls initDB on it before returning. Every later call returns the stored INSTANCE. closeDataBase calls closeDB on the manager and does nothing else. The javadoc above it says so directly: INSTANCE and manager both stay set, and getInstance keeps returning the same object after it has been closed.

That combination is the bug. Nothing else in the class ever creates a second manager or calls initDB again. Once closeDataBase has run, the singleton holds a closed manager for good. The table classes all call DBContentProvider.getInstance(context) fresh for each operation, for example the insertWithOnConflict on "feed_table", the rawQuery on "bookmark_table" and the clearData calls on the various tables. So every one of those operations ends up on the closed manager. A close that is meant to release resources at a sensible moment turns into a permanent shutdown of the database layer for the life of the process.

Here is a concrete run under the present lines. getInstance(ctx) builds provider P1, whose manager M1 has been through initDB. Some code calls P1.closeDataBase(), and M1.closeDB() runs. Later FeedTable calls getInstance(ctx) again. INSTANCE is still P1, so it gets P1 back, and its insertWithOnConflict goes to M1, which has been closed. Whatever M1 does after closeDB decides the outcome. The provider makes no attempt to give the caller a working database.

With the new lines the same sequence goes differently. P1.closeDataBase() closes M1 and, since INSTANCE is P1, sets INSTANCE to null. The next getInstance(ctx) sees null and builds P2 with a new SQLiteManager M2. The constructor runs M2.initDB() before P2 is published, so FeedTable gets a provider whose manager is fully initialised. The guarantee stated in the constructor comment, that every instance handed out already has an initialised manager, holds for P2 just as it did for P1.

The natural place to repair this is the close path, not getInstance. One could teach getInstance to detect a closed instance, for example with a flag that closeDataBase sets and getInstance checks. That only moves the knowledge of "closed" into two places and adds state that has to be kept in step. Clearing the slot at close time uses the condition getInstance already tests, null == INSTANCE, so the creation path stays as it is. getInstance needs no new logic, only a corrected comment.

Another route the code suggests is to reopen the manager in place: keep P1 and call initDB on M1 again. I don't want that. The constructor is the only place that builds and initialises a manager, and I cannot be sure that calling initDB a second time on a manager that has been closed is supported. It probably depends on SQLiteManager internals I would still have to check. Building a fresh provider through the existing constructor reuses the one path known to produce a working manager.

Locking matters because INSTANCE is read and written from two places. getInstance is a static synchronized method, so it holds the lock on DBContentProvider.class. closeDataBase is an instance method. If it cleared INSTANCE without taking that same lock, a getInstance running concurrently could read a half-updated view or race the reset. So the body of closeDataBase runs inside synchronized (DBContentProvider.class). Closing and clearing then happen atomically with respect to creation. A caller in getInstance either sees the old instance before the close starts, or sees null after it finishes and builds a new one.

The subtle edge case is a stale reference. Suppose one piece of code still holds P1 after P1 was closed and P2 was created, and calls P1.closeDataBase() again. Blindly setting INSTANCE to null would discard P2 while P2's manager is still open and possibly in use. The next getInstance would then build P3 and leave two open managers on the same database. So the reset only happens when INSTANCE == this. In that scenario INSTANCE is P2, the comparison fails, and P2 stays registered. The repeated close still calls closeDB on M1 a second time, which is exactly what a double close does today, so behaviour on that point is unchanged.

I deliberately leave the manager field alone on the closed object. Setting it to null would turn any use of a stale reference into a NullPointerException in every operation method. Today such use simply reaches the closed manager. Keeping the field means a stale reference behaves exactly as it does now, and only fresh getInstance calls see the improvement. Since callers obtain the provider through getInstance each time, that covers the normal path. The javadoc on closeDataBase will say that a reference taken before the close points at the closed manager and should not be used.

Callers that never close the database see no difference. getInstance still creates the provider once and keeps returning it. The context rule is unchanged too: the instance is still built from pContext.getApplicationContext(), so the singleton never retains an Activity. The only widening is that after a close, the context of the next caller is the one used to build the replacement.

Two comments become false with this change and need mending. The comment inside getInstance says that only the first caller's context is ever used and that later calls return the existing instance. After the change it is the context of whichever call creates the instance, and "later" holds only until a close releases it. The javadoc on closeDataBase currently describes the very behaviour being removed. It gets rewritten to say that closing releases the shared instance and that the next getInstance builds a new one.

Nothing else in the class depends on INSTANCE. The operation methods all go through the manager field of their own object, so none of them change. No signature changes: closeDataBase stays a public void instance method and getInstance keeps its parameter and return type. Every call in the table classes and in FeedManager compiles and behaves as before. No import is needed, because synchronized on a class literal is plain language.

A test should pin down several facts. Two getInstance calls with no close in between return the same object. After closeDataBase on that object, getInstance returns a different object, and that new object's manager has been through initDB. Calling closeDataBase on the old object a second time, after the new one exists, leaves getInstance returning the new object rather than building a third. A concurrency-minded test can also run getInstance and closeDataBase from two threads. It should check that getInstance never returns null and that, once both calls have finished, the provider it returns has not been closed.

@@ -45,8 +45,9 @@
      */
     public static synchronized DBContentProvider getInstance(Context pContext) {
 
-        // Only the first caller's context is ever used. Later calls ignore their argument and
-        // return the existing instance.
+        // Only the context of the call that creates the instance is used. Later calls ignore
+        // their argument and return the existing instance until closeDataBase releases it, after
+        // which the next call opens the database again with its own context.
         if (null == INSTANCE) {
             // Holding the application context keeps the static singleton from retaining an
             // Activity.
@@ -200,12 +201,22 @@
     }
 
     /**
-     * closeDB leaves both INSTANCE and manager set. getInstance keeps returning this same object
-     * after it has been closed.
+     * Closes the database and releases the shared instance, so that the next getInstance call
+     * builds a new provider with a freshly initialised manager. A reference obtained before the
+     * close still points at the closed manager and should not be used any more.
      */
     public void closeDataBase() {
-        if (null != manager) {
-            manager.closeDB();
+        // Same lock as the static synchronized getInstance, so closing and releasing the shared
+        // slot cannot interleave with the creation of a new instance.
+        synchronized (DBContentProvider.class) {
+            if (null != manager) {
+                manager.closeDB();
+            }
+            // Only release the shared slot if it still holds this object; a stale reference being
+            // closed late must not drop a newer, open instance.
+            if (INSTANCE == this) {
+                INSTANCE = null;
+            }
         }
     }
 
